The coupon send log service can only create or delete one record per call. Operations that issue coupons to many users, or clear out a set of send records, have to loop over single calls. A failure partway then leaves some records written or removed and others not, and an unknown id in the middle is only found after earlier ones are already gone. We want the service to insert a list of records and delete a list of ids in one call each. Each call should succeed or fail as a whole, and a batch delete should reject unknown ids before touching anything.

Right now the service writes one record at a time. `create` converts a single request with `SupCouponSendLogConvert.INSTANCE.convert`, inserts it through `supCouponSendLogMapper.insert` and returns the id read back from the data object. `delete(Long id)` first calls `validateExists`, which throws `COUPON_SEND_NOT_EXISTS` when `selectById` returns null, and then calls `deleteById`. Neither method carries a transaction annotation. So a caller that needs to handle many records has to call them repeatedly, and each call stands alone.

That causes trouble for sending coupons in bulk, which is the main reason this log exists. If the caller loops over `delete` with the ids [5, 9] and 9 does not exist, record 5 is already deleted by the time the exception for 9 is thrown. The data ends up half-changed. Duplicates cause the same kind of failure: with [5, 5, 7], the first call removes 5, the second call on 5 fails in `validateExists`, and 7 is never reached. Bulk creation has the same issue in a milder form. A failure on the tenth insert leaves nine rows behind unless the caller wraps the loop in its own transaction.

I want two new public operations on the implementation: a batch create that takes a list of create requests and returns their ids, and a batch delete that takes a collection of ids. Both run under `@Transactional(rollbackFor = Exception.class)`, so the service exceptions built by `ServiceExceptionUtil` and any checked exception roll everything back. The batch delete also validates every id before it deletes anything. This matches the single-record contract spelled out in the header comment, where an unknown id is an error rather than a quiet zero-row delete.

For batch create, the simplest correct approach is to loop and call the existing `create` for each request, collecting the returned ids into an `ArrayList` sized to the input. The existing method is reused, so the conversion and the id read-back stay in one place. The returned ids also come out in the same order as the requests, which callers matching ids back to recipients will depend on. I considered `saveBatch` from the inherited `ServiceImpl`, which would cut down round trips. It skips `create`, though, and whether ids get filled in depends on the insert strategy configured for the data object. I would rather not rely on that without checking. Looping inside one transaction gives the all-or-nothing behaviour that matters here. Batching the SQL can come later if volume requires it.

One detail of calling `create` from inside the class: it is a self-call, so it does not pass through the Spring proxy. Any method-level validation that `@Validated` would apply to `create` through the proxy does not run per element. The transaction still covers the whole loop, because it is opened on the outer method, which is entered through the proxy. This only works if the bean is proxied by class, since the new methods are not on the interface. That is probably the default in this application, but it still has to be checked.

For batch delete, the obvious option the code suggests is to call `validateExists` once per id. That costs one `selectById` per id. Instead I add a private `validateAllExist` that makes one `selectBatchIds` call. `selectBatchIds` is already used by `getList(Collection<Long>)`, and its documented behaviour, which the comment on that method repeats, is that ids without a row are simply absent from the result. That gives a cheap check: if the number of rows returned differs from the number of ids asked for, at least one id is unknown, and I throw the same `COUPON_SEND_NOT_EXISTS` as the single-record path. Reusing the error code means callers need no new handling.

The count comparison only holds if the ids are distinct, because a repeated id yields a single row. So the batch delete first copies the input into a `HashSet`, then validates and deletes using that set. For [5, 5, 7] with both 5 and 7 present, the set is {5, 7}, the lookup returns two rows, the sizes match, and `deleteBatchIds` removes both. Repeating an id is treated as harmless, not as an error, which seems right for a delete. For [5, 9] with 9 missing, the lookup returns one row against a set of two, the exception is thrown, and nothing is deleted. A loop over `delete` today would have removed 5 first.

Empty input needs an explicit choice. Passing an empty collection to `selectBatchIds` or `deleteBatchIds` would probably produce an invalid `IN ()` clause. So a null or empty collection returns immediately from batch delete, and batch create returns `Collections.emptyList()`. Neither touches the mapper. Both are safe no-ops and match what a caller would expect from "delete nothing" or "create nothing". A null element inside the id collection is probably matched by no row, so it counts as missing and fails validation. I consider that acceptable, but a test should confirm it.

The existing methods stay as they are. `create`, `update`, `delete`, `validateExists`, both `getList` overloads and `getPage` keep their bodies, signatures and exceptions. The new operations have no `@Override` because the service interface does not declare them. Adding them to the interface is a separate step if controllers should reach them through it. Nothing about the stored format or the error codes changes.

Supporting changes are small. The java.util imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The Spring imports gain `Transactional` from `org.springframework.transaction.annotation`, which should already be available since the module uses MyBatis-Plus with Spring. The header comment describes what the class offers, so it needs to mention batch create and batch delete, and that batch delete checks every id before removing any. Otherwise it would understate the class.

Tests should pin down several things. Batch create of three requests returns three non-null ids in request order, and all three rows exist. If one insert fails, none of the rows remain. Batch delete of existing ids removes them all. Batch delete of [existing, missing] throws `COUPON_SEND_NOT_EXISTS` and leaves the existing row in place. Batch delete with a repeated id succeeds. Empty or null input to either method returns without error and issues no query.

I also want one test that goes through the Spring bean, not a plain instance, so the rollback is exercised for real. The all-or-nothing guarantee is the point of this change. A test that bypasses the proxy would pass even if the annotation had no effect.

@@ -1,8 +1,10 @@
 /*
  * Stores coupon send log records with create, update, delete, single and batch lookups, paging and
- * export listing. Each write goes through SupCouponSendLogMapper after mapping the request object
- * with SupCouponSendLogConvert. Update and delete first call validateExists, which throws
- * COUPON_SEND_NOT_EXISTS for an unknown id, so neither quietly affects zero rows.
+ * export listing, plus batch create and batch delete. Each write goes through SupCouponSendLogMapper
+ * after mapping the request object with SupCouponSendLogConvert. Update and delete first call
+ * validateExists, which throws COUPON_SEND_NOT_EXISTS for an unknown id, so neither quietly affects
+ * zero rows. Batch delete checks every id the same way before removing any of them, and both batch
+ * operations run in one transaction so they succeed or fail as a whole.
  */
 package com.fenlavik.faas.services.coupon.service.impl;
 
@@ -19,12 +21,17 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Inserts every request inside one transaction, so either all records are stored or none are.
+     * The returned ids are in the same order as the requests; empty input inserts nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createBatch(List<SupCouponSendLogCreateReqVO> createReqVOs) {
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (SupCouponSendLogCreateReqVO createReqVO : createReqVOs) {
+            ids.add(create(createReqVO));
+        }
+        return ids;
+    }
+
+    /**
      * The existence check runs before the conversion and update, so an unknown id fails with an
      * error instead of updating nothing.
      */
@@ -73,10 +96,38 @@
     }
 
     /**
+     * Removes all given records at once. Every id is checked first, so one unknown id fails the
+     * whole call with COUPON_SEND_NOT_EXISTS and nothing is deleted. Repeated ids are treated as
+     * one; empty input deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new HashSet<>(ids);
+        // 校验存在
+        validateAllExist(distinctIds);
+        // 删除
+        supCouponSendLogMapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
      * Shared by update and delete; a null result from selectById means the record does not exist.
      */
     private void validateExists(Long id) {
         if (supCouponSendLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.COUPON_SEND_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch counterpart of validateExists: one lookup for all ids, failing if any of them has no
+     * matching row. The ids must be distinct for the row count to be comparable.
+     */
+    private void validateAllExist(Set<Long> ids) {
+        List<SupCouponSendLogDO> existing = supCouponSendLogMapper.selectBatchIds(ids);
+        if (existing.size() != ids.size()) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.COUPON_SEND_NOT_EXISTS);
         }
     }
